The canvas view's log output is upside down. Every finger movement writes two info lines, and a landscape background writes an error line each time it is fitted, even when nothing changes or is wrong. Yet a failed save leaves no trace at all, and a picture that could not be decoded is dropped without a word.

Make the routine messages quiet by default, report background fitting only when the size really changes, and record why a save or load came to nothing, with enough state to diagnose it. What callers get back must stay as it is.

The most harmful spot is saveImage. Its catch block is empty, so any exception from taking the snapshot or from BitmapFileSaver.saveBitmap turns into a plain null. DrawingActivity compares the result with null in one place and takes the Uri in another, so at best it knows that something failed, never what. A storage problem and a layer that does not exist yet look identical from outside, and nothing in the log separates them.

There are two other ways to end up with null there: createSnapshot giving nothing, and the saver itself returning null without throwing. Both deserve a line as well, otherwise a silent null would still be possible and someone reading the log would wrongly conclude that the save succeeded. I use a warning for those two and an error with the full stack trace for the exception, since only the latter has a cause attached.

An exception alone may not explain much, so each of the three messages carries the same short state: isCut, the view size, the layer size, drawMode and the number of undo entries. That helper has to survive the very situations it describes. If canvasBitmap is still null it prints "none" instead of dereferencing it, because an exception thrown inside the catch block would escape saveImage and change what callers see. For a 1080x1920 view with no layer, brush mode and no history, a failed saveImage(true) now leaves nothing in the log; afterwards it logs "saveImage: failed, isCut=true view=1080x1920 layer=none drawMode=1 undo=0" plus the stack trace, and still returns null.

setBitmap has the same silence on the way in. DrawingActivity hands it the result of BitmapFactory.decodeFile directly, and that method returns null when a file is missing or cannot be decoded. Today the null is simply ignored, so the user sees an unchanged drawing and the log says nothing. A warning there is enough; throwing would break a caller that legitimately relies on null being tolerated. The view does not know the path, so the message can only say that no bitmap arrived and that the current layer is kept.

On the noisy side, each ACTION_MOVE writes two info lines under the tag "******". A move to 120.0, 45.5 gives "action move end x 120.0" and "action move end y 45.5", and a drag repeats that for every event. I considered deleting them, but coordinates are useful when a stroke looks wrong, so I fold them into one verbose line behind Log.isLoggable. With Android's default level of info, that check is false, so the string is not even built; setting the PaintView tag to verbose brings the line back, now with drawMode in it.

fitBackground is worse in a way, because it uses Log.e for something normal. It also runs on every frame from onDraw, so a landscape view with a background keeps emitting "横屏 calcH=1080" for as long as it redraws. Lowering the level alone would still leave a repeated message, so the line should depend on whether the bitmap's size differs from the target. In a 1920x1080 view, a 600x800 image logs "fitBackground: 600x800 -> 1080x1080" once, and later calls, finding 1080x1080 already, log nothing.

To compare in both orientations I need the target width before the branch. The smaller of width and height gives exactly that: the height in landscape, where the present code also uses getHeight(), and the width in portrait or square views. The landscape scaling therefore receives the same numbers as before, and portrait fitting, which logs nothing today, gains the same single debug line. A shared tag constant replaces "******" and "TAG1", so one filter finds everything.

A test should pin down that saveImage still returns null when saving throws and that an error with the throwable is logged under the tag, including before the layer exists. It should also check that setBitmap(null) warns and leaves the drawing alone, and that two consecutive draws with a fitted landscape background add no second fitting message. The comments on saveImage and setBitmap describe the silent behaviour, so they have to change along with it.

@@ -39,6 +39,8 @@
 import java.util.Random;
 
 public class PaintView extends View {
+    private static final String TAG = "PaintView";
+
     Context context;
     Random random;
 
@@ -300,8 +302,10 @@
                 // 在触摸移动时处理逻辑
                 endX = event.getX();
                 endY = event.getY();
-                Log.i("******", "action move end x " + endX);
-                Log.i("******", "action move end y " + endY);
+                // 每次移动都会触发，默认不输出
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move to " + endX + "," + endY + " drawMode=" + drawMode);
+                }
                 // The whole accumulated path is drawn onto the layer again at every move, not just
                 // the new segment. startX and startY follow the finger, but the path keeps all
                 // points.
@@ -367,11 +371,15 @@
         if (bgBitmap == null) return;
 
         int calcH = getHeight(); // 目标高度 = 屏幕高度
+        int calcW = Math.min(getWidth(), calcH); // 横屏取高度，竖屏取宽度
+
+        // onDraw 每帧都会调用，只在尺寸真正变化时记录
+        if (bgBitmap.getWidth() != calcW || bgBitmap.getHeight() != calcH) {
+            Log.d(TAG, "fitBackground: " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight()
+                    + " -> " + calcW + "x" + calcH);
+        }
 
         if (getWidth() > getHeight()) {// 横屏
-            int calcW = getHeight();
-            Log.e("TAG1", "横屏 calcH=" + calcH);
-
             // 缩放背景图
             bgBitmap = Bitmap.createScaledBitmap(bgBitmap, calcW, calcH, true);
         } else {// 竖屏
@@ -396,10 +404,13 @@
 
 
     /**
-     * Null is ignored.
+     * Null, as from a failed decode, is logged and otherwise ignored.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: no bitmap given, keeping the current layer");
+            return;
+        }
         applyBitmap(bitmap);
     }
 
@@ -732,20 +743,35 @@
 
 
     /**
-     * Returns null when no snapshot is made or when saving throws. Exceptions are swallowed, so
-     * callers only see null. isCut is passed through unchanged.
+     * Returns null when no snapshot is made, when the saver gives no Uri or when saving throws.
+     * Callers only see null; the reason goes to the log. isCut is passed through unchanged.
      */
     public Uri saveImage(boolean isCut) {
         Uri fileUrl = null;
         try {
             Bitmap bitmap = createSnapshot();
             if (null == bitmap) {
+                Log.w(TAG, "saveImage: no snapshot, " + describeSaveState(isCut));
                 return null;
             }
             fileUrl = BitmapFileSaver.saveBitmap(bitmap, context, isCut);
+            if (fileUrl == null) {
+                Log.w(TAG, "saveImage: saver gave no Uri, " + describeSaveState(isCut));
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveImage: failed, " + describeSaveState(isCut), e);
         }
         return fileUrl;
+    }
+
+    /**
+     * State for the save messages; safe to call before the layer exists.
+     */
+    private String describeSaveState(boolean isCut) {
+        String layer = canvasBitmap == null
+                ? "none" : canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight();
+        return "isCut=" + isCut + " view=" + getWidth() + "x" + getHeight()
+                + " layer=" + layer + " drawMode=" + drawMode + " undo=" + undoStack.size();
     }
 
     private Bitmap createSnapshot() {
